The SIM operator code is used exactly as the telephony service returns it. Nothing trims it or checks that it is a real operator code, so stray whitespace or a malformed value turns into a wrong carrier type and garbage MCC and MNC fields in the init payload. The carrier lists also miss network codes that mainland SIMs report: 46004 and 46008 for the mobile carrier and 46009 for Unicom. Those SIMs are reported as unknown. Carrier type, MCC and MNC should agree with each other. A code that isn't well-formed should count as absent.

Every SIM-derived value in this class comes from one string: simOperator. getCarrierType compares it against fixed lists, and getMCC and getMNC slice it at the third character. Today simOperator only turns null and exceptions into an empty string. Any other value from getSimOperator is passed through untouched. A code with leading or trailing whitespace, a truncated code or one holding non-digit characters reaches all three consumers as is. The consumers then disagree about what the SIM is.

Take " 46000" as an example. getCarrierType compares the whole string with equals, so it fails every comparison and answers CARRIER_UNKNOWN. getMCC returns " 46" and getMNC returns "000". The init payload built by AuthSDK therefore carries an MCC that is not a country code. LogHelper records an unknown carrier for what is plainly a mobile-carrier SIM. A four-character value such as "4600" gives an MCC of "460" and an MNC of "0". That MNC is not a valid network code, yet it is reported as one.

The second problem is in getCarrierType's lists. It treats 46000, 46002 and 46007 as CARRIER_MOBILE and 46001 and 46006 as CARRIER_UNICOM. The mobile carrier also issues SIMs under 46004 and 46008, and Unicom uses 46009. Those SIMs fall through to CARRIER_UNKNOWN. AuthSDK hands that value to AuthJNI.setCarrierType, so the native side is probably also told the carrier is unknown.

For the first problem I want simOperator to be the single gate. It is already the one place where "no usable code" becomes an empty string. Everything downstream is written around that contract, so the natural extension is to make the empty string mean "no usable code" as well as "no code". An operator code is a three-digit MCC followed by a two- or three-digit MNC. So after trimming, the value must match five or six digits; otherwise it becomes "". I considered validating separately in getMCC and getMNC. That would leave getCarrierType with its own idea of what counts, and the three results could drift apart again. Validating once at the source keeps them consistent by construction.

Trimming before the check is deliberate. Whitespace around an otherwise correct code carries no meaning, and dropping it lets " 46000" be recognised rather than discarded. Anything else that fails the pattern is rejected outright. That covers letters, separators, four digits or seven digits. I do not try to repair such values, because I have no way to tell which part of a malformed string is the real code. An empty result is more honest than a guess, and callers already handle it.

For the lists I keep the existing shape of whole-code equals comparisons. I only add 46004 and 46008 to the mobile branch and 46009 to the Unicom branch. I thought about reworking the method to check for the 460 prefix and then switch on the MNC. That would read a little more cleanly, but it changes nothing about the results, so it is not worth the churn. The telecom branch already lists 46003, 46005 and 46011 and stays as it is. Six-digit codes never match any list entry, so they remain CARRIER_UNKNOWN, which is correct for them.

getMCC and getMNC need no logic change. Once simOperator returns either "" or five to six digits, the existing length tests already give the right answer. `op.length() >= 3` can only be true for a valid code, so the MCC is always three digits or empty. `op.length() > 3` leaves the two- or three-digit MNC. Their comments, however, describe inputs that can no longer occur, such as "shorter codes". I rewrite them to state what they return now. The class header says simOperator yields "the operator code", which now understates the contract, so it gets the same treatment, as does the getCarrierType comment.

Under the new lines, " 46000" yields CARRIER_MOBILE, "460" and "00". "46009" used to give CARRIER_UNKNOWN and now gives CARRIER_UNICOM, with "460" and "09". "4600" now gives CARRIER_UNKNOWN with an empty MCC and MNC, instead of "460" and "0". A normal "46011" behaves exactly as before: CARRIER_TELECOM, "460" and "11". A null context, a missing service and exceptions still end in "" through the unchanged try/catch.

The observable changes for callers are these. Malformed codes now produce empty MCC and MNC strings instead of fragments. The three added codes now map to a carrier. Padded codes are recognised. Nothing changes type or signature, so the AuthSDK and LogHelper call sites keep compiling. Well-formed codes on the old lists give identical results.

A test should pin down several cases. Valid five- and six-digit codes should give the expected MCC and MNC. A padded code should be trimmed and classified. Codes of four and seven digits, and codes containing a letter, should all give CARRIER_UNKNOWN with empty MCC and MNC. Each of 46004, 46008 and 46009 should map to its carrier. A null context should still give "" and CARRIER_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Collects device, SIM, network and account details. SIM lookups go through simOperator, which
- * yields the operator code or an empty string, and getCarrierType, getMCC and getMNC derive their
- * results from that string. System-service calls are wrapped so that failures give an empty
+ * yields a well-formed operator code (a three-digit MCC followed by a two- or three-digit MNC) or
+ * an empty string, and getCarrierType, getMCC and getMNC derive their results from that string.
+ * System-service calls are wrapped so that failures give an empty
  * string, null or false instead of throwing. The class also builds a JSON summary of the device,
  * hashes a string with SHA-1 and guesses an account's type from its format.
  */
@@ -51,27 +52,36 @@
 
     /**
      * Any failure, including a missing telephony service, becomes an empty string, so callers can
-     * compare and measure the result without null checks.
+     * compare and measure the result without null checks. Surrounding whitespace is dropped, and a
+     * value that is not five or six digits (three-digit MCC plus two- or three-digit MNC) also
+     * becomes an empty string, so a malformed code never reaches the carrier, MCC or MNC results.
      */
     private static String simOperator(Context context) {
         try {
             TelephonyManager tm = telephony(context);
             String op = tm == null ? null : tm.getSimOperator();
-            return op == null ? "" : op;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Matches the whole operator code against fixed lists; an empty or unlisted code is
-     * CARRIER_UNKNOWN.
+            if (op == null) {
+                return "";
+            }
+            op = op.trim();
+            // Anything that is not a complete numeric operator code counts as no code at all.
+            return op.matches("\\d{5,6}") ? op : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Matches the whole operator code against fixed lists of the mainland codes each carrier's
+     * SIMs report, including the additional network codes 46004 and 46008 for CARRIER_MOBILE and
+     * 46009 for CARRIER_UNICOM; an empty, malformed, foreign or unlisted code is CARRIER_UNKNOWN.
      */
     public static int getCarrierType(Context context) {
         String op = simOperator(context);
-        if (op.equals("46000") || op.equals("46002") || op.equals("46007")) {
+        if (op.equals("46000") || op.equals("46002") || op.equals("46004") || op.equals("46007")
+                || op.equals("46008")) {
             return CARRIER_MOBILE;
-        } else if (op.equals("46001") || op.equals("46006")) {
+        } else if (op.equals("46001") || op.equals("46006") || op.equals("46009")) {
             return CARRIER_UNICOM;
         } else if (op.equals("46003") || op.equals("46005") || op.equals("46011")) {
             return CARRIER_TELECOM;
@@ -80,7 +90,8 @@
     }
 
     /**
-     * The first three characters of the operator code; shorter codes give an empty string.
+     * The three-digit MCC at the start of the operator code; an empty or malformed code gives an
+     * empty string.
      */
     public static String getMCC(Context context) {
         String op = simOperator(context);
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Everything after the third character; a code of three characters or fewer gives an empty
-     * string. Example: a five-digit code leaves its last two digits.
+     * The two- or three-digit MNC after the MCC; an empty or malformed code gives an empty string.
+     * Example: a five-digit code leaves its last two digits, a six-digit code its last three.
      */
     public static String getMNC(Context context) {
         String op = simOperator(context);
